The meal plan screen tests check the ingredients date range only for today, so a screen that always sent today's dates would pass. Cover a later day with a planned meal as well: its menu must open the ingredients for that day alone.

The check on the "Ingredients" menu entry compares `start_date` with `today` and `end_date` with `today.plusDays(1)`. That day is today, so the check cannot tell whether the screen uses the day whose menu was tapped or simply the current date. The test setup has the same limit: whenever `signIn` gets a recipe, its `MealPlanAddRequest` carries `today.millis / 1000`, so no test can use it to put a meal on another day.

I let `signIn` take the day as a second parameter that defaults to `today`. Calls that pass nothing, or only a recipe, keep planning exactly what they plan now. The alternative is to build a second `MealPlanAddRequest` inside the new test, but that would repeat the user name, hash, slot and item type that `signIn` already fills in. Generating a plan for the later day through its menu would also work, but it would bring the generate dialog into a test that is only about dates. The comments that say the recipe is always for today need to change too.

Suppose today is 10 March. At present the planned meal lands on 10 March, and the expected range is 10 March to 11 March. A screen that ignored the tapped day and always sent today's midnight and the next one would pass. With `tomorrow` handed to `signIn`, the meal lands on 11 March and the expected range is 11 March to 12 March, so that same faulty screen fails on `start_date`.

Today is day 6, so tomorrow is day 7. I get the row from `getAdapterPositionForSectionHeader(7)` instead of writing a literal position, because list positions shift with the number of meals on earlier days. The planned meal matters, since the "Ingredients" entry is probably disabled for an empty day. The test should pin down three things: the activity that opens, the start at tomorrow's midnight, and the end one day later. I compute both dates with `plusDays`, as the present check does, so that a clock change does not shift them by an hour.

@@ -1,7 +1,7 @@
 /*
  * Tests the meal plan tab of MainActivity for a signed-in user over the local server. signIn
  * connects the planner account the way the sign-in flow stores it, and can also plan one recipe
- * for today; planTab then opens the tab through the bottom bar. days() waits for all 28 days. The
+ * for one day; planTab then opens the tab through the bottom bar. days() waits for all 28 days. The
  * tests rely on today being day 6, with its header at list position 6 and its first meal at
  * position 7, since the six earlier days are empty. popup() reads the last popup menu shown. Each
  * test drives taps, dialogs and result intents by hand, and tearDown stops the server and signs
@@ -71,8 +71,8 @@
         FirebaseAuth.getInstance().signOut()
     }
 
-    /** Signs in and links the planner account as LoginActivity does; today's plan holds the given recipe. */
-    private fun signIn(recipe: MealPlanItemValue? = null) {
+    /** Signs in and links the planner account as LoginActivity does; the given day's plan holds the given recipe. */
+    private fun signIn(recipe: MealPlanItemValue? = null, day: DateTime = today) {
         // Same Google credential as the ingredients test, so the server connects the same planner
         // account.
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("planner", null))
@@ -80,7 +80,7 @@
         val user = vm.connectUser(ConnectUserRequest(FirebaseAuth.getInstance().currentUser!!.uid)).await().body()!!
         Preferences.saveConnectUserResponse(app, user)
         // With no recipe, today's plan is left empty.
-        if (recipe != null) vm.addToMealPlan(user.username, user.hash, MealPlanAddRequest(today.millis / 1000, 2, 0, MealPlanItemType.RECIPE, recipe)).await()
+        if (recipe != null) vm.addToMealPlan(user.username, user.hash, MealPlanAddRequest(day.millis / 1000, 2, 0, MealPlanItemType.RECIPE, recipe)).await()
     }
 
     /** MainActivity with the plan item chosen in its bottom bar. */
@@ -182,6 +182,21 @@
         // screen reads.
         assertEquals(today.toDate(), ingredients.getSerializableExtra("start_date"))
         assertEquals(today.plusDays(1).toDate(), ingredients.getSerializableExtra("end_date"))
+    }
+
+    @Test
+    fun theMenuOfALaterDayOpensTheIngredientsOfThatDay() {
+        val tomorrow = today.plusDays(1)
+        signIn(MealPlanItemValue(7004, 2, "Chicken Burrito Bowl"), tomorrow)
+        val (main, plan) = planTab()
+        val days = plan.days()
+        // Today is day 6, so tomorrow is day 7.
+        plan.list().row(days.getAdapterPositionForSectionHeader(7)).requireViewById<View>(R.id.meal_plan_day_overflow).performClick()
+        popup().second.performItemClick(null, 1, 1)
+        val ingredients = shadowOf(main).nextStartedActivity
+        assertEquals(MealPlanIngredientsActivity::class.java.name, ingredients.component!!.className)
+        assertEquals(tomorrow.toDate(), ingredients.getSerializableExtra("start_date"))
+        assertEquals(tomorrow.plusDays(1).toDate(), ingredients.getSerializableExtra("end_date"))
     }
 
     @Test
